The tablet map always turns with the player's view, so the top of the map is wherever the player happens to be looking. That makes it hard to read against coordinates or compass directions, and picking a spot while glancing around means the terrain keeps spinning and re-rendering under the cursor. Players should be able to switch the map to a fixed north-up view from the tablet's control column and switch back again. The default view, clicking, markers, the N label and the facing indicator must stay correct in both modes.

The map's orientation comes entirely from the forward/right basis. updateBasis computes fwdX and fwdZ from the player's yaw and sets right to forward turned a quarter turn. Every place that converts between screen and world goes through those four fields: mouseClicked for picking a target, resampleMap for the terrain grid, and worldToScreen for heads and the red cross. The N label is also derived from rgtZ and fwdZ. Because the basis is always tied to yaw, there is no way to get a stable map. The resample check in renderMap also treats any yaw drift of more than 2 degrees as stale, so looking around rebuilds and re-uploads the whole grid.

Since everything reads the basis, I can add a north-up mode by making updateBasis return a fixed basis when a new boolean is set. Forward becomes world -Z (fwdX 0, fwdZ -1) and right becomes world +X (rgtX 1, rgtZ 0). That still satisfies the existing relation right = (-fwdZ, fwdX). Clicks, terrain sampling and projected markers then agree with each other automatically. I don't want separate projection code for the new mode, because the shared basis is exactly what keeps terrain, clicks and markers aligned.

The N marker needs no change. With the fixed basis, nDirX = -rgtZ = 0 and nDirY = fwdZ = -1, so the label sits straight above the centre. In heading-up mode at yaw 0, the same formula gives (0, 1) and puts N below the head. That is correct when facing south.

Two things break if only the basis changes. First, the facing indicator is a fixed 2 by 4 bar from cy-10 to cy-6, which always means "up". In north-up mode, up means north, not the look direction. In that mode I'll take the look vector (-sin yaw, cos yaw) from the yaw renderMap already reads. I'll scale it by 9 * blocksPerPixel and pass it through worldToScreen, which divides by the zoom. That puts a small square 9 px from the centre in the direction the player faces, whatever the zoom. At yaw 90 the look vector is (-1, 0). The projection gives sx = -9 * bpp and sf = 0, so the dot lands at (cx-9, cy), to the left, which is west as it should be. At yaw 0 it lands at (cx, cy+9), pointing south. In heading-up mode the existing bar stays exactly as it is.

Second, the cache test should ignore yaw in north-up mode, because the basis no longer depends on it. I'll wrap the yaw term as !northUp && |yaw - cacheYaw| > 2.0. In heading-up mode the condition behaves exactly as before. Turning the head while the map is north-up then costs no resample, which is the stability the mode is for.

Toggling the mode changes the basis, but the cached grid was sampled with the old one. So the toggle button must clear sampled, as scrolling already does. updateBasis runs in render before renderMap, so the very next frame resamples with the new basis. mouseClicked calls updateBasis itself, so a click right after toggling also uses the new orientation. I'll put the toggle in the control column as a fourth 18 px button, 22 px below the supercell button and built the same way. Its label comes from a small label method matching shapeLabel, fixedLabel and supercellLabel, reading "Map: Heading-up" or "Map: North-up". Heading-up stays the default, so opening the tablet looks the same as today. Nothing in the payload changes; the mode is purely client-side view state and is not persisted, because open always builds a fresh screen.

Here is a worked example with yaw 90 and 2 blocks per pixel, clicking 20 px above the centre, so sF = 40 and sX = 0. Today the basis is forward (-1, 0), right (0, -1), giving dx = -40 and dz = 0, a target 40 blocks west. With north-up on, dx = 0 and dz = -40, a target 40 blocks north, matching the N label at the top. The red cross for that target projects back to the same pixel, because worldToScreen inverts the same basis.

The comments that describe the map as always following the look direction become false, so I'll reword them. That covers the file header, the class doc, the basis field comment and the updateBasis doc. A test should check several things. With north-up on, clicking above the centre always yields a smaller Z regardless of yaw. Changing yaw alone doesn't trigger a resample. Toggling forces exactly one resample. In heading-up mode, the click results and the resample trigger on yaw change are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side screen where the player sets tornado parameters, picks a target on a
- * top-down terrain map that turns with their look direction, and sends the choice to the server.
+ * top-down terrain map that turns with their look direction (or stays north-up if toggled), and
+ * sends the choice to the server.
  * Each frame, render first refreshes the forward/right basis from the player's yaw and then draws
  * the map. The map turns that basis into world positions in three places: clicks set the target,
  * resampling reads terrain colours into an int grid, and projection places player heads and the
@@ -40,9 +41,9 @@
  * <b>scroll wheel</b>: terrain colours come from {@code WORLD_SURFACE}
  * heightmaps + {@link MapColor}, surrounding players show their skin face
  * icon, the player head stays centred with an N marker relative to look
- * direction. The map is a top-down view that always follows the look
- * direction. Summoning requires creative mode unless the config allows it in
- * survival.
+ * direction. The map is a top-down view that follows the look direction by
+ * default and can be switched to a fixed north-up view. Summoning requires
+ * creative mode unless the config allows it in survival.
  */
 public final class TornadoTabletScreen extends Screen {
 
@@ -76,6 +77,10 @@
     private int shapeIndex = 1; // Cone
     private boolean fixed = false;
     private boolean supercell = true;
+    /**
+     * When true the map keeps world north (-Z) at the top instead of turning with the player.
+     */
+    private boolean northUp = false;
 
     /** Currently selected spawn target in world coords, or null if unset. */
     private Double selWX;
@@ -93,7 +98,7 @@
     private int mapY;
     private int mapS; // square map edge size in screen px
 
-    // Player-front basis (top-down view, always follows look direction)
+    // Map basis (top-down view): follows look direction, or fixed north-up when northUp is set
     private double fwdX;
     private double fwdZ;
     private double rgtX;
@@ -189,6 +194,14 @@
             supercell = !supercell;
             b.setMessage(supercellLabel());
         }).bounds(px, y, panelW, 18).build());
+        y += 22;
+
+        addRenderableWidget(Button.builder(mapModeLabel(), b -> {
+            northUp = !northUp;
+            b.setMessage(mapModeLabel());
+            // The terrain grid was sampled with the old basis, so force a resample.
+            sampled = false;
+        }).bounds(px, y, panelW, 18).build());
 
         // Checked once here for the button state; confirm checks again because creative mode can
         // change while the screen is open.
@@ -218,14 +231,26 @@
         return Component.literal("Supercell: " + (supercell ? "ON" : "OFF"));
     }
 
+    private Component mapModeLabel() {
+        return Component.literal("Map: " + (northUp ? "North-up" : "Heading-up"));
+    }
+
     /**
      * Player-front basis. Forward (+forward in screen) is -sin(yaw), +cos(yaw)
      * in world X/Z. Right (+right in screen) is 90° to the right of forward.
      * These are mutually perpendicular and stay aligned to the player's look
-     * direction every frame, so the top of the map is always where the player
-     * is looking.
+     * direction every frame, so the top of the map is where the player is
+     * looking. In north-up mode the basis is fixed instead: forward is world -Z
+     * and right is world +X.
      */
     private void updateBasis() {
+        if (northUp) {
+            fwdX = 0;
+            fwdZ = -1;
+            rgtX = 1;
+            rgtZ = 0;
+            return;
+        }
         // Without a player, the basis is the yaw-0 one: forward +Z, right -X.
         if (minecraft == null || minecraft.player == null) {
             fwdX = 0;
@@ -367,7 +392,8 @@
         boolean needs = !sampled || cacheBpp != blocksPerPixel
                 || Math.abs(px - cachePX) > blocksPerPixel * 2
                 || Math.abs(pz - cachePZ) > blocksPerPixel * 2
-                || Math.abs(yaw - cacheYaw) > 2.0;
+                // Yaw only matters when the map turns with the player.
+                || (!northUp && Math.abs(yaw - cacheYaw) > 2.0);
         if (needs) {
             resampleMap(level, px, pz);
         }
@@ -405,8 +431,17 @@
         // Player head at centre
         drawHead(g, mc.player, (int) cx, (int) cy, 9);
 
-        // Facing indicator
-        g.fill((int) cx - 1, (int) cy - 10, (int) cx + 1, (int) cy - 6, 0xFF00E5FF);
+        // Facing indicator: straight up in heading-up mode, along the look direction in north-up
+        if (northUp) {
+            double yawRad = Math.toRadians(yaw);
+            double lookX = -Math.sin(yawRad);
+            double lookZ = Math.cos(yawRad);
+            // Scaled by the zoom so the dot sits 9 px from the centre at any blocksPerPixel.
+            int[] f = worldToScreen(lookX * 9 * blocksPerPixel, lookZ * 9 * blocksPerPixel, cx, cy);
+            g.fill(f[0] - 1, f[1] - 1, f[0] + 2, f[1] + 2, 0xFF00E5FF);
+        } else {
+            g.fill((int) cx - 1, (int) cy - 10, (int) cx + 1, (int) cy - 6, 0xFF00E5FF);
+        }
 
         g.disableScissor();
 
